The points split on the order confirmation screen is fragile. Each item's share is divided by the stored total, so if that total is 0 or stale the shares are NaN, Infinity, or no longer add up to the points total. A NaN or infinite amount then makes the price formatting throw when the pay total is shown. The shares are also long unrounded decimals, and these are shown and posted with the order. Points should be split in whole cents across the current items. The shares must add up exactly to the points total, and an order with nothing to split against must get zero points instead of crashing.

Today distributePoints walks every item of every group and sets its points to quantity × pointsRate × unit base / totalAmount. The unit base is the full parsed price when shoufu is 0, and shoufu otherwise. The denominator is the field totalAmount, which only updateDownPaymentTotal writes. The class comment says so outright: updateDownPaymentTotal must have run on the current groups first. Nothing in distributePoints enforces that, and the method trusts whatever value happens to be in the field.

That trust breaks in two ways. The first is a zero denominator. If totalAmount is still 0 because the confirm response has not arrived, or if every item's base really is 0, the expression is 0 / 0 or x / 0. The points become NaN or Infinity. distributePoints then calls updatePayTotal, which subtracts those points and hands the result to formatPrice. formatPrice builds new BigDecimal(String.valueOf(price)). String.valueOf gives "NaN" or "Infinity", and BigDecimal rejects both with a NumberFormatException. So toggling the points checkbox at the wrong moment crashes the screen. The checkbox listener is the one path here: it calls resetPoints and distributePoints.

The second is a stale denominator. The adapter gets the same orderGroups list and probably lets the user change shoufu or quantities. If those changes do not also rerun updateDownPaymentTotal, the numerators use the new bases while the denominator keeps the old sum. The shares then no longer add up to pointsRate, so the user gets more or fewer points deducted than the checkbox promises.

There is also a precision problem even when everything is consistent. Take the example from the existing doc comment: pointsRate 100, one item 2 × 50 paid in full and one item 1 × shoufu 30, so totalAmount is 130. The shares come out as 76.92307692307692… and 23.076923076923077. submitOrder sends getPoints() + "" for each item, so the server receives those long doubles as point amounts. Three equal items under a rate of 100 each get 33.333333333333336. The displayed pay total is rounded by formatPrice, but the submitted values are not. A server checking the sum against the user's balance in cents could reasonably disagree.

What I want is a split that does not depend on the field and works in whole cents. distributePoints should sum the bases of the current groups itself. The total pointsRate × 100 cents should then go out in proportion. Each share is rounded down to a whole cent, and the cents left over go one at a time to the items that lost the largest fraction. This is the largest-remainder method. It guarantees the shares add up to pointsRate exactly, and no share is off by more than one cent from its exact value. Ties go to the earlier item in list order, so the result is deterministic for a given list.

I considered just guarding the division with a totalAmount > 0 check and rounding each share with formatPrice. That removes the crash but not the other problems. Independent rounding can still drift: three shares of 33.33 add up to 99.99, not 100. A stale denominator would also still be used. Recomputing totalAmount inside distributePoints and writing it back is another option, but totalAmount is what updateDownPaymentTotal shows as the down payment. Having the points toggle silently change that field would mix two meanings. I keep a local sum instead and leave totalAmount to updateDownPaymentTotal alone. Its doc comment then has to stop claiming distributePoints reads it, and the class comment has to drop the ordering requirement.

The per-item base formula is currently written out six times: twice in updateDownPaymentTotal, twice in updatePayTotal and twice in distributePoints. The new split needs it once more. Since the split's correctness depends on using exactly the same base as the totals, I pull it into a single helper that takes a group and an item index. Indexes are used because the methods already index into getItems() that way. updateDownPaymentTotal becomes a sum of that helper through a second small helper. updatePayTotal uses the helper and subtracts coupon_part_amount and points in the same order as before, so its doubles come out bit for bit the same. The old "pay1" through "pay4" debug lines inside the loops collapse into one debug line with the final sum. The per-item points log in distributePoints stays.

The splitting itself goes into a static method that takes the rate, an array of bases and their sum, and returns cents per item. Keeping it free of Android views means a plain unit test can call it directly. distributePoints counts the items, fills the base array in group-then-item order, calls the split, and then walks the groups in the same order again. It stores cents / 100.0 with setPoints and logs each item as before. The order of the two walks must match, and it does, because both iterate orderGroups and getItems() by index in the same nesting.

The edge cases are handled like this. If pointsRate is 0 or less, every share is 0, which matches the existing behaviour of the default rate. If the base sum is not above 0, every share is 0 and no division happens. The test is written as !(baseSum > 0), so a NaN sum also lands there. An item whose own base is 0 or negative gets an exact share of 0 instead of a negative one. If negative bases are present, the positive exact shares can add up to more than the total. For that case, and for the remote chance that floating error pushes a floor one cent too high, a second loop takes cents back. It takes them from the items with the smallest dropped fraction that still hold at least one cent, so the total stays exact. Both loops mark an item once it has been adjusted so it is not picked twice in a row while others are eligible. Both loops end because each pass moves the remainder one step towards 0.

Here are the values for the doc example under the new lines. The bases are 100 and 30, the sum is 130, and the total is 10000 cents. The exact shares are 7692.307… and 2307.692…, the floors are 7692 and 2307, and one cent is left over. The second item has the larger dropped fraction, 0.692 against 0.307, so it gets the cent. The points are 76.92 and 23.08, which add up to exactly 100. Before, they were the two long doubles above. updatePayTotal then subtracts 76.92 and 23.08, and submitOrder sends "76.92" and "23.08". For three items of base 10 under rate 100, each exact share is 3333.33…, the floors add up to 9999, and the tie goes to the first item. That gives 33.34, 33.33 and 33.33, where before every item got 33.333333333333336. If the checkbox is toggled before any total exists but the groups already hold items with base 0, the old lines produce NaN and formatPrice throws. The new lines give every item 0 points and show the coupon-adjusted total.

Callers keep their shape. CheckboxToggleListener still calls resetPoints and distributePoints. ShoppingListCallback still calls updateDownPaymentTotal, which still sets totalAmount and writes "￥ " plus the formatted sum into moneyView. Parsing a non-numeric price still throws NumberFormatException, now from the shared helper, and updatePayTotal's result is unchanged for the same points. The visible difference is the points values themselves: they now have at most two decimals and always add up to pointsRate. That difference is exactly what the task asks for.

A test of the static split should pin down several cases: the 100 / 30 example giving 7692 and 2307 + 1, the three-way tie resolving to the first item, and a zero or NaN sum giving all zeros. It should also check that a non-positive rate gives zeros, and that a mix with a negative base still adds up to the rate with no negative share. Across a spread of random positive bases, the sum of the returned cents should always equal rate × 100.

@@ -3,9 +3,10 @@
  * header for the delivery address and a footer with a points checkbox. onCreate parses the "list"
  * extra into cartGoods, posts it to the shopping confirm endpoint and requests the default
  * address, handing this activity to the callback objects. The totals methods read the shared
- * orderGroups list and write the amount into moneyView. distributePoints splits pointsRate by each
- * item's share of totalAmount, so updateDownPaymentTotal must have run on the current groups
- * first. submitOrder then posts every item together with the chosen address.
+ * orderGroups list and write the amount into moneyView. distributePoints splits pointsRate in whole
+ * cents by each item's share of the current groups' base amount, which it sums itself, so the
+ * shares always add up to pointsRate. submitOrder then posts every item together with the chosen
+ * address.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -68,8 +69,8 @@
 	List<OrderGroup> orderGroups = new ArrayList<OrderGroup>();
 	private ArrayList<ShoppingCartGoods> cartGoods;// 从购物车页面传过来的结算商品列表
 	/**
-	 * Set only by updateDownPaymentTotal, and used by distributePoints as the denominator for each
-	 * item's points share.
+	 * Set only by updateDownPaymentTotal, which shows it as the down payment total. distributePoints
+	 * sums the current groups itself and does not read it.
 	 */
 	double totalAmount;// 总金额
 	Address address;
@@ -146,26 +147,34 @@
 	 * 130, shown as "￥ 130.00". Coupons and points are not subtracted here.
 	 */
 	final void updateDownPaymentTotal(){
-
-		double pay = 0;
+		totalAmount = sumBaseAmounts();
+		LogUtils.logDebug("myactivity", "pay=" + totalAmount);
+		moneyView.setText("￥ " + formatPrice(totalAmount));
+	}
+
+	/**
+	 * What one item contributes before coupons and points: quantity times shoufu, or quantity
+	 * times the full price when shoufu is 0. The price is a string and is parsed on each call; a
+	 * non-numeric price throws NumberFormatException.
+	 */
+	private double itemBaseAmount(OrderGroup group, int index) {
+		if (group.getItems().get(index).getShoufu() == 0) {
+			return group.getItems().get(index).getQuantity() * Double.parseDouble(group.getItems().get(index).getPrice());
+		}
+		return group.getItems().get(index).getQuantity() * group.getItems().get(index).getShoufu();
+	}
+
+	/**
+	 * Sum of itemBaseAmount over every item of every group, in list order.
+	 */
+	private double sumBaseAmounts() {
+		double sum = 0;
 		for (int i = 0; i < orderGroups.size(); i++) {
 			for (int j = 0; j < orderGroups.get(i).getItems().size(); j++) {
-
-				if (orderGroups.get(i).getItems().get(j).getShoufu() == 0) {
-					LogUtils.logDebug("myactivity", "pay1=" + pay);
-					// The price is a string and is parsed on each pass; a non-numeric price throws
-					// NumberFormatException.
-					pay = pay + orderGroups.get(i).getItems().get(j).getQuantity() * Double.parseDouble(orderGroups.get(i).getItems().get(j).getPrice());
-				LogUtils.logDebug("myactivity", "pay2=" + pay);
-				} else {
-					LogUtils.logDebug("myactivity", "pay3=" + pay);
-					pay = pay + orderGroups.get(i).getItems().get(j).getQuantity() * orderGroups.get(i).getItems().get(j).getShoufu();
-				LogUtils.logDebug("myactivity", "pay4=" + pay);
-				}
-			}
-		}
-		totalAmount = pay;
-		moneyView.setText("￥ " + formatPrice(totalAmount));
+				sum = sum + itemBaseAmount(orderGroups.get(i), j);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -274,57 +283,45 @@
 		double pay = 0;
 		for (int i = 0; i < orderGroups.size(); i++) {
 			for (int j = 0; j < orderGroups.get(i).getItems().size(); j++) {
-
-				if (orderGroups.get(i).getItems().get(j).getShoufu() == 0) {
-					LogUtils.logDebug("myactivity", "pay1=" + pay);
-					pay = pay + orderGroups.get(i).getItems().get(j).getQuantity() * Double.parseDouble(orderGroups.get(i).getItems().get(j).getPrice())
-							- orderGroups.get(i).getItems().get(j).getCoupon_part_amount()
-							- orderGroups.get(i).getItems().get(j).getPoints();
-				LogUtils.logDebug("myactivity", "pay2=" + pay);
-				} else {
-					LogUtils.logDebug("myactivity", "pay3=" + pay);
-					pay = pay + orderGroups.get(i).getItems().get(j).getQuantity() * orderGroups.get(i).getItems().get(j).getShoufu()
-							- orderGroups.get(i).getItems().get(j).getCoupon_part_amount()
-							- orderGroups.get(i).getItems().get(j).getPoints();
-				LogUtils.logDebug("myactivity", "pay4=" + pay);
-				}
-			}
-		}
+				pay = pay + itemBaseAmount(orderGroups.get(i), j)
+						- orderGroups.get(i).getItems().get(j).getCoupon_part_amount()
+						- orderGroups.get(i).getItems().get(j).getPoints();
+			}
+		}
+		LogUtils.logDebug("myactivity", "pay=" + pay);
 		payTotal = pay;
 		moneyView.setText("￥ " + formatPrice(payTotal + extraAmount));
 	}
 
 	/**
-	 * Gives each item quantity × pointsRate × unit base / totalAmount points, using the same base
-	 * as updateDownPaymentTotal so the shares add up to pointsRate. Example: rate 100 and total
-	 * 130 give 2×100×50/130 ≈ 76.92 and 1×100×30/130 ≈ 23.08.
+	 * Splits pointsRate across the items in proportion to the same base as updateDownPaymentTotal,
+	 * summed afresh from the current groups, and stores each share in whole cents. Shares are
+	 * rounded down and the cents left over go to the items that lost the most, so they add up to
+	 * pointsRate exactly. Example: rate 100 over bases 100 and 30 gives 7692 and 2307 cents with
+	 * one cent left, which goes to the second item, giving 76.92 and 23.08. With no base to split
+	 * against every item gets 0 points.
 	 */
 	public void distributePoints() {
+		int count = 0;
+		for (int i = 0; i < orderGroups.size(); i++) {
+			count = count + orderGroups.get(i).getItems().size();
+		}
+		double[] bases = new double[count];
+		double baseSum = 0;
+		int k = 0;
 		for (int i = 0; i < orderGroups.size(); i++) {
 			for (int j = 0; j < orderGroups.get(i).getItems().size(); j++) {
-				if (orderGroups.get(i).getItems().get(j).getShoufu() == 0) {
-					LogUtils.logDebug("myactivity", "baitupay1=" + 0.0);
-					orderGroups.get(i).getItems().get(j)
-							.setPoints(orderGroups.get(i).getItems().get(j)
-									.getQuantity()
-									* pointsRate
-									* Double.parseDouble(orderGroups
-									.get(i)
-									.getItems()
-									.get(j)
-									.getPrice())
-									/ totalAmount);
-					LogUtils.logDebug("myactivity", "baitupay2=" + 0.0);
-				} else {
-					LogUtils.logDebug("myactivity", "baitupay3=" + 0.0);
-					orderGroups.get(i).getItems().get(j)
-							.setPoints(orderGroups.get(i).getItems().get(j)
-									.getQuantity()
-									* pointsRate
-									* orderGroups.get(i).getItems().get(j)
-									.getShoufu() / totalAmount);
-					LogUtils.logDebug("myactivity", "baitupay4=" + 0.0);
-				}
+				bases[k] = itemBaseAmount(orderGroups.get(i), j);
+				baseSum = baseSum + bases[k];
+				k++;
+			}
+		}
+		long[] cents = splitInCents(pointsRate, bases, baseSum);
+		k = 0;
+		for (int i = 0; i < orderGroups.size(); i++) {
+			for (int j = 0; j < orderGroups.get(i).getItems().size(); j++) {
+				orderGroups.get(i).getItems().get(j).setPoints(cents[k] / 100.0);
+				k++;
 				LogUtils.logDebug("myactivity", orderGroups.get(i).getItems()
 						.get(j).getName()
 						+ "  ,白兔币="
@@ -352,6 +349,56 @@
 
 		updatePayTotal();
 
+	}
+
+	/**
+	 * Splits points, counted as points × 100 cents, across bases in proportion to each base over
+	 * baseSum. Each share is rounded down to a whole cent and the cents left over go one at a time
+	 * to the shares with the largest dropped fraction, the earlier one on a tie, so the returned
+	 * cents add up to points × 100 exactly. A base that is not above 0 gets no exact share. When
+	 * points is not above 0 or baseSum is not above 0 (including NaN) every share is 0.
+	 */
+	static long[] splitInCents(int points, double[] bases, double baseSum) {
+		long[] cents = new long[bases.length];
+		if (points <= 0 || !(baseSum > 0) || bases.length == 0) {
+			return cents;
+		}
+		long totalCents = (long) points * 100;
+		double[] fractions = new double[bases.length];
+		long assigned = 0;
+		for (int k = 0; k < bases.length; k++) {
+			double exact = bases[k] > 0 ? totalCents * bases[k] / baseSum : 0;
+			cents[k] = (long) Math.floor(exact);
+			fractions[k] = exact - cents[k];
+			assigned = assigned + cents[k];
+		}
+		long left = totalCents - assigned;
+		while (left > 0) {
+			int best = 0;
+			for (int k = 1; k < bases.length; k++) {
+				if (fractions[k] > fractions[best]) {
+					best = k;
+				}
+			}
+			cents[best]++;
+			fractions[best] = -1;
+			left--;
+		}
+		while (left < 0) {
+			int worst = -1;
+			for (int k = 0; k < bases.length; k++) {
+				if (cents[k] > 0 && (worst < 0 || fractions[k] < fractions[worst])) {
+					worst = k;
+				}
+			}
+			if (worst < 0) {
+				break;
+			}
+			cents[worst]--;
+			fractions[worst] = 2;
+			left++;
+		}
+		return cents;
 	}
 
 	@Override
